The four password classes live in two parallel forms: lookahead fragments in the keyed map, used to build a regex from a list of on/off flags, and whole-string patterns that a password checker runs one by one. Nothing ties a map entry to the pattern that tests the same class. A caller holding the same flag list cannot ask which selected requirements a raw password fails. The class should let that list be checked directly and return the labels of the unmet requirements, using the same key numbering the builder uses. Existing callers must keep working unchanged.

Today the class holds two views of the same four character classes. The header comment describes them: zero-width lookahead fragments, each demanding one class, and compiled Patterns that test a whole string for the same classes. Only the fragments go into PATTERN_MAP. Each entry carries a label such as "数字+" or "特殊字符+", the fragment string and level 32. No entry knows how to test a password. A regex builder in the program calls getInstance(list.get(index), index + 1) over a list of boolean flags. A separate checker calls UPPERCASE_LETTER_PATTERN, LOWERCASE_LETTER_PATTERN, NUMBER_PATTERN and CHAR_PATTERN one after another and collects booleans. The two sides never meet. To report which selected requirements a password misses, a caller has to map flag positions to keys, map keys to patterns and map patterns back to labels, all by hand.

I want each map entry to carry the whole-string Pattern for its class. The class should also offer one static entry point. It takes a raw password and the same List<Boolean> the builder walks, and it returns the labels of the selected entries that the password does not satisfy. Flag position i must select key i + 1, and the simplest way to guarantee that is to go through getInstance itself. The same rules then hold for free. A false flag selects nothing. A position past the fourth gives an empty Optional and is skipped. A null flag throws NullPointerException on unboxing, just as getInstance documents. I state that in the new method's comment rather than quietly treat null as false, because the builder would still throw on the same list.

For the map entries I pass the existing public Patterns into a new four-argument constructor. The entries then test with exactly the objects the checker already uses, so the two paths cannot disagree about a password. The alternative is to compile each lookahead fragment again on its own. That would create a second source of truth for the same class, and this change exists to remove that kind of drift.

The public three-argument constructor has to keep working for anyone who builds their own entry. It now delegates with a null Pattern. The new matches(String) method compiles patternStr + ".*" on first use and keeps the result. A lookahead fragment followed by .* under matches() first checks, at position zero, that the class occurs somewhere ahead. The .* then consumes the rest of the string. That has the same meaning as the whole-string patterns, including their treatment of line terminators: '.' does not cross a line break, so a password containing one never matches. I write that into the method comment so nobody is surprised. Compiling lazily rather than in the constructor also means the three-argument constructor never throws a PatternSyntaxException it did not throw before.

setPatternStr needs one more line. If an entry's fragment changes, its cached Pattern is stale. The setter now clears the field, and the next matches() call recompiles from the new fragment. Clearing instead of compiling keeps the setter free of new exceptions. getInstance returns the shared map object, as its comment already warns. So the four built-in entries would fall back to the compiled fragment after such a call. That behaviour is consistent, and the existing warning about shared mutation still covers it. Two threads may race to fill the cache on a custom entry. Both compile the same string and store equivalent Patterns, so the race is harmless and I leave it unsynchronised.

The key numbering, the labels, the levels and the fragment strings stay exactly as they are. getInstance keeps its body, and the getters keep their signatures. Neither the builder's call nor the checker's four matches() calls touches anything that changes. The only new imports are ArrayList and List, which the result list and the parameter need. The class header comment gains a sentence saying that each entry now carries its Pattern, so the comment describes what the map holds.

Take "Abc12345" with all four flags true. Today no single call answers the question. The checker would gather true, true, true, false, and the caller would still need to know that the fourth boolean means "特殊字符+". With the new method the digit, uppercase and lowercase entries match, the special-character entry does not, and the result is a one-element list holding "特殊字符+". For "abc" with the flags true, false, false, true, positions 0 and 3 select keys 1 and 4. Neither a digit nor a listed special character is present, so the result is "数字+" followed by "特殊字符+", in list order. An empty list means every selected class was found.

Edge cases I keep in mind: a shorter flag list simply checks fewer entries. A longer one ignores the extra positions, because getInstance returns empty for keys beyond 4. A null password reaches Pattern.matcher and throws NullPointerException. That matches what the checker's direct matches() calls already do, so I do not add a special case.

A test should pin down several things. The two examples above give exactly those labels in that order. All-false flags give an empty list for any password. A fifth true flag changes nothing. A null flag throws. An entry built with the three-argument constructor agrees with the corresponding public Pattern for a few passwords. After setPatternStr on such an entry, matches() follows the new fragment rather than the old cached one.

@@ -2,11 +2,14 @@
  * Supplies the building blocks for password-strength checks. Zero-width lookahead fragments each
  * demand a digit, an uppercase letter, a lowercase letter or a listed special character, and
  * compiled Patterns test a whole string for the same classes. A static map keyed 1 to 4 holds one
- * entry per fragment, each with a label and level 32.
+ * entry per fragment, each with a label, level 32 and the compiled Pattern that tests its class, so
+ * a raw password can be checked against the same requirements a caller selects for the regex.
  */
 package com.calnelor.security.strategy.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -41,11 +44,16 @@
     String patternStr;
     Integer level;
 
+    /**
+     * Whole-string Pattern for this entry's class; compiled from patternStr on first use when null.
+     */
+    Pattern pattern;
+
     static {
-        PATTERN_MAP.put(1, new PatternConstant("数字+", REQUIRE_NUMBER, 32));
-        PATTERN_MAP.put(2, new PatternConstant("大写字母+", REQUIRE_UPPERCASE_LETTER, 32));
-        PATTERN_MAP.put(3, new PatternConstant("小写字母+", REQUIRE_LOWERCASE_LETTER, 32));
-        PATTERN_MAP.put(4, new PatternConstant("特殊字符+", REQUIRE_SPECIAL_CHAR, 32));
+        PATTERN_MAP.put(1, new PatternConstant("数字+", REQUIRE_NUMBER, 32, NUMBER_PATTERN));
+        PATTERN_MAP.put(2, new PatternConstant("大写字母+", REQUIRE_UPPERCASE_LETTER, 32, UPPERCASE_LETTER_PATTERN));
+        PATTERN_MAP.put(3, new PatternConstant("小写字母+", REQUIRE_LOWERCASE_LETTER, 32, LOWERCASE_LETTER_PATTERN));
+        PATTERN_MAP.put(4, new PatternConstant("特殊字符+", REQUIRE_SPECIAL_CHAR, 32, CHAR_PATTERN));
     }
 
     /**
@@ -61,10 +69,42 @@
         return Optional.empty();
     }
 
+    /**
+     * Checks a raw password against the entries selected by required, where the flag at position i
+     * selects map key i + 1 exactly as getInstance does. Returns the labels of the selected entries the
+     * password does not satisfy, in list order; an empty list means every selected class is present.
+     * A null flag throws NullPointerException, and flags past position 3 select nothing.
+     */
+    public static List<String> findUnmetRequirements(String rawPassword, List<Boolean> required) {
+        List<String> unmet = new ArrayList<>();
+        for (int index = 0; index < required.size(); index++) {
+            getInstance(required.get(index), index + 1)
+                    .filter(constant -> !constant.matches(rawPassword))
+                    .ifPresent(constant -> unmet.add(constant.getDesc()));
+        }
+        return unmet;
+    }
+
+    /**
+     * Tests whether rawPassword contains this entry's character class anywhere. Like the public
+     * Patterns, it uses matches() with '.', so a password containing a line terminator never matches.
+     */
+    public boolean matches(String rawPassword) {
+        if (pattern == null) {
+            pattern = Pattern.compile(patternStr + ".*");
+        }
+        return pattern.matcher(rawPassword).matches();
+    }
+
     public PatternConstant(String desc, String patternStr, Integer level) {
+        this(desc, patternStr, level, null);
+    }
+
+    public PatternConstant(String desc, String patternStr, Integer level, Pattern pattern) {
         this.desc = desc;
         this.patternStr = patternStr;
         this.level = level;
+        this.pattern = pattern;
     }
 
     public String getDesc() {
@@ -83,8 +123,12 @@
         this.desc = desc;
     }
 
+    /**
+     * Also drops the cached Pattern, so matches() recompiles from the new fragment.
+     */
     public void setPatternStr(final String patternStr) {
         this.patternStr = patternStr;
+        this.pattern = null;
     }
 
     public void setLevel(final Integer level) {
